Choosing an element's background from its id takes a six-way branch in which every arm makes the same call and only the drawable differs. The id-to-drawable pairing is buried in repeated control flow, so it is tedious to check or extend. State the pairing once, compactly. Ids 1 to 6 must keep their current drawables, and any other id must still leave the background alone.

setElementId stores the id and then switches on it. Each of the six cases does the same thing: it calls setBackgroundResource with one drawable and breaks. The only information in those twenty lines is a list of six drawables in id order, from R.drawable.qf for 1 to R.drawable.qk for 6. The rest is scaffolding, and it carries the usual risk: a forgotten break on a newly added case would quietly fall through to the next drawable. Nothing is wrong with the result today; the trouble is that data is written as control flow.

Since the ids are consecutive and start at 1, an array in id order expresses the pairing directly. I want it as a private static final int array at the top of ElementView, so that all instances share it and it is not rebuilt on each call. setElementId then needs one range check and one call. The ids are one-based and the array is zero-based, so the lookup uses elementId - 1, and a short comment on the array should say so, because that offset is the one thing a reader could get wrong.

I considered two other ways. Computing the resource as R.drawable.qf plus an offset would be shorter still, but it relies on the build giving these drawables adjacent numeric ids in this order, which nothing here guarantees. A map keyed by id would work, but it boxes integers and adds setup for keys that are simply 1 to 6. An array matches the shape of the data, and using its length as the upper bound means a seventh drawable would need only one more entry.

The edge to protect is an id outside the range. The switch has no default, so 0, 7 or a negative id is stored and the background is not touched. A bare array access would throw for those, so the check has to cover both ends: at least 1 and at most the array length. With id 3, the present code reaches the third case and sets R.drawable.qh; the new code passes the check, reads index 2 and sets the same drawable. With id 7, the present code matches no case; the new code finds 7 greater than 6 and skips the call. In both versions the field is assigned first, so the stored id is the same even when no drawable matches.

The method keeps its signature and stays void, so callers need no change. TasteTestFragment hands a list of elements to setElements and later loops over getElements; it probably assigns the ids itself, which still has to be checked, but either way it gets the same backgrounds. A test should pin down all six pairs individually, since a swapped array entry would compile without complaint, and should also confirm that 0 and 7 leave an existing background in place without throwing.

@@ -179,6 +179,18 @@
     }
 
     public static class ElementView extends View {
+        /**
+         * Background drawables in id order. Ids start at 1, so id n uses the entry at n - 1.
+         */
+        private static final int[] ELEMENT_BACKGROUNDS = {
+                R.drawable.qf,
+                R.drawable.qg,
+                R.drawable.qh,
+                R.drawable.qi,
+                R.drawable.qj,
+                R.drawable.qk
+        };
+
         private int targetWidth;
         private int targetHeight;
         private int targetX;
@@ -207,25 +219,8 @@
 
         public void setElementId(int elementId) {
             this.elementId = elementId;
-            switch (elementId) {
-                case 1:
-                    setBackgroundResource(R.drawable.qf);
-                    break;
-                case 2:
-                    setBackgroundResource(R.drawable.qg);
-                    break;
-                case 3:
-                    setBackgroundResource(R.drawable.qh);
-                    break;
-                case 4:
-                    setBackgroundResource(R.drawable.qi);
-                    break;
-                case 5:
-                    setBackgroundResource(R.drawable.qj);
-                    break;
-                case 6:
-                    setBackgroundResource(R.drawable.qk);
-                    break;
+            if (elementId >= 1 && elementId <= ELEMENT_BACKGROUNDS.length) {
+                setBackgroundResource(ELEMENT_BACKGROUNDS[elementId - 1]);
             }
         }
 
